Renaming a group sends whatever text it receives. A blank name still becomes the group's name and subject. Re-entering the current name sends another rename notice to every member. Stray surrounding spaces are stored as part of the name. Renames should ignore these cases.

The public `changeSubject` joins the room and then overwrites `PrireRa.v_usuariochat`'s name with `nuevoSubject` exactly as given. It saves that through `updateContacto`, builds a `TIPO_CAMBIOSUBJECT` notice whose body is the new name, sends it, and finally sets the room subject. Nothing checks the text first. From the profile screen it comes straight from an edit field, so whitespace and unchanged names reach the room.

Three inputs show the problem today. For " Viaje " the stored name, the notice body and the subject all keep the spaces. For "   " the group ends up with a blank name and a blank subject, and members get an empty-looking notice. For "Amigos" when the group is already called "Amigos", the method still joins, writes the database and posts a rename notice to everyone even though nothing changed.

After the change, the name is trimmed before anything else. If the trimmed text is empty, or equals the current `getCtNombre()`, the method logs and returns before joining. No database write, notice or subject change happens in that case. So " Viaje " is saved and sent as "Viaje". "   " and an unchanged "Amigos" leave the group as it is.

I put the check inside the existing try, so a null name is caught and logged like any other failure. That matches how this method already reports problems. The method stays void, and the profile screen calls it as a plain statement, so no caller has to change. A current name that is null never equals a non-empty string, so such a group can still be renamed. I leave the private overload alone. `createXMPPGroupChat` calls it directly with the name chosen at creation, and that path should keep setting the subject unconditionally. The doc comment is updated to describe the new behaviour. A test should pin that blank and identical names produce no notice and no database write, and that a padded name is stored trimmed.

@@ -150,7 +150,9 @@
 	}
 
 	/**
-	 * Renames the open group. The new name is stored on the current chat contact and in the
+	 * Renames the open group. The new name is trimmed first. A blank name, or one equal to the
+	 * current name, is ignored without joining, so no empty subject or repeated notice is sent.
+	 * Otherwise the new name is stored on the current chat contact and in the
 	 * database before the notice is sent, and the room subject is changed last through the private
 	 * overload. Failures are only logged, so the name can be saved locally even when a later step
 	 * fails.
@@ -158,6 +160,12 @@
 	public static void changeSubject(String nuevoSubject, Context contexto, Handler handler) {
 
 		try {
+			// Blank or unchanged names leave the group untouched
+			nuevoSubject = nuevoSubject.trim();
+			if (nuevoSubject.length() == 0 || nuevoSubject.equals(PrireRa.v_usuariochat.getCtNombre())) {
+				Log.i(MUCHack.class.getName(), "Nombre de grupo vacio o sin cambios, no se envia");
+				return;
+			}
 			MultiUserChat muc = new MultiUserChat(PrireRa.connection, PrireRa.v_usuariochat.getContactId()+"@muc.messenger.example");
 			muc.join(PrireRa.v_usuario.getUsrId());
 			// Change the subject
